Clearing the channel configuration misbehaves when a waiting callback reacts badly to its cancellation. If one throws, the callbacks after it stay queued and the old channel list and selection survive. If one registers again from its error handler, clearing breaks. Every waiter should be cancelled exactly once and the state reset.

Today `clear()` walks `queue` with an iterator. For each callback it calls `onError(CANCELED)` and then removes it. Only after the loop does it empty `channels`, null `currentChannel` and call `notifyAll()`. Two problems follow from that order. First, an exception from one callback aborts the loop before the reset. Take a queue of [A, B] where A throws an IllegalStateException: A is still in the queue because its removal never ran, B is never told, `channels` still holds the old entries and `currentChannel` is still set. The exception then leaves the method. Second, the monitor is reentrant, so a callback can register again from inside `onError`. ChannelManager does `config.queue.add(listener)`, probably after checking `config.isAvailable()`. That add changes the list under the live iterator, and the following `it.remove()` fails with a ConcurrentModificationException.

I want to take the waiters out first: copy `queue` into a local list, clear the queue, reset `channels` and `currentChannel`, and call `notifyAll()`, all before any callback runs. Then I notify each waiter from the copy. ChannelManager already uses the same copy-then-notify pattern when it builds its own `waiters` list. A callback that registers again during `onError` now lands in the fresh, empty queue and sees `isAvailable()` return false. That is the state it should see after a cancel.

Swallowing callback exceptions would hide real faults, so I catch RuntimeException for each callback, keep the first one, and rethrow it after every waiter has been told. For the [A, B] example this gives: the queue is empty, `channels` is empty, `currentChannel` is null, B receives `onError(CANCELED)`, and A's IllegalStateException still reaches the caller. When no callback throws, the caller sees the same result as before: every waiter gets `CANCELED` once, in queue order, and the state is reset. The in-body comment that describes the old partial behaviour becomes false and has to be rewritten. The `Iterator` import loses its only use.

A test should cover a throwing first callback and check that the second is still cancelled, the queue and channel map are empty, and the exception propagates. A second test should have a callback re-add itself during `onError` and check that it remains queued afterwards without any ConcurrentModificationException.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -122,17 +121,25 @@
 	 * Cancels the waiting callbacks and empties the list of channels
 	 */
 	synchronized void clear() {
-		// Each waiting callback gets onError(CANCELED) synchronously, with the lock held, and is
-		// removed right after. If one throws, the rest stay queued.
-		Iterator<IChannelsCallback> it = queue.listIterator();
-		while (it.hasNext()) {
-			IChannelsCallback l = it.next();
-			l.onError(CANCELED);
-			it.remove();
-		}
+		// The waiting callbacks are taken out of the queue and the state is reset before any of
+		// them gets onError(CANCELED), so a callback that throws or registers again neither stays
+		// queued nor sees the old channels. The first exception is rethrown once all were told.
+		final List<IChannelsCallback> waiters = new ArrayList<>(queue);
+		queue.clear();
 		channels.clear();
 		currentChannel = null;
 		notifyAll();
+		RuntimeException failure = null;
+		for (final IChannelsCallback l : waiters) {
+			try {
+				l.onError(CANCELED);
+			} catch (RuntimeException e) {
+				if (null == failure)
+					failure = e;
+			}
+		}
+		if (null != failure)
+			throw failure;
 	}
 
 	/**
